The debugger's SQL editor pane has three line highlights: current line, breakpoint and disabled breakpoint. Their long style names are typed out again in every method that sets or clears a mark, beside constants that a comment asks us to keep in step by hand. One mistyped copy would leave a highlight missing or stuck. The arithmetic that turns line numbers into text offsets is likewise repeated. Please rework the pane so that each highlight, with its name and colours, is defined once and line positions are worked out in one place. Nothing users or callers notice should change.

The pane knows three kinds of highlighted line, and each has a name such as "adsCurrentStyle:100001" that serves two purposes. It is the name under which a style is added to the document, and the name of the draw layer whose marks are later looked up and cleared. The two uses have to agree exactly, because a style is put on a line by one name and taken off through the other.

Today that agreement rests on careful typing. There are three private constants, CURRENT_STYLE, BREAKPOINT_STYLE and BREAKPOINT_DISABLED_STYLE, but configure, gotoLine2 and updateBreakpoint all write the literals out again. The comment above the constants admits it: a change there must be matched in the methods below. The compiler cannot help, since a wrong string is still a string.

The consequences of a slip differ by place. If the name in configure drifts from the one in updateBreakpoint, the style lookup or the layer lookup probably finds nothing. That gives either a breakpoint without colour or a failure when getMarkChain is called on the missing layer. Neither is easy to trace back to a digit in a literal. The names themselves are sound, so I keep them character for character.

The smallest answer is to use the three constants in place of the literals. That removes the typing risk but leaves the rest of the repetition: three near-identical runs of addStyle and addAttribute, and the chain of findLayer, getMarkChain and removeMark written four times in updateBreakpoint alone. A name, a background and the operations on its marks belong together, so I prefer a private enum, LineHighlight, with one value per highlight.

Each value holds its style name and its background colour. The white foreground is common to all three, so it sits in the method that adds the style. Beside that the enum needs few operations: mark a line at an offset, remove the mark at an offset, and remove the first mark of the layer. The layer lookup becomes a private method of the enum, so the string is consumed only there.

I declare the values in the order breakpoint, disabled breakpoint, current, because configure adds the styles in that order now. Looping over values() then hands the document the same sequence. The numbers in the names probably govern which layer paints over which, but I have no reason to make the result depend on that guess. The colours stay (255, 160, 160), (255, 224, 224) and (0, 0, 153).

In gotoLine2 the clearing step has a detail worth preserving. It looks at the head of the mark chain, and only if there is one does it remove that mark, repaint the text and refresh the owner's breakpoint panel. On the first jump after loading a script there is no mark, so the panel is not refreshed. The operation that removes the first mark therefore has to say whether it found one, and the repaint and refresh hang on that answer. It removes only the head, as now.

updateBreakpoint has the clearing of both breakpoint layers in each branch. Take updateBreakpoint(4, false, true): the present lines find the offset of line 4, remove any mark there from both layers, then apply the disabled style. With updateBreakpoint(4, false, false) they remove the same two marks and repaint. Because the clearing is identical, it can stand once before the condition. The first call still ends with only the disabled mark, and the second still ends with none and a repaint from that offset.

The second repetition is the line lookup. gotoLine2, moveCaretToLine, selectLines and getLinesText each fetch the root element and then ask for element line - 1, so the shift from 1-based lines to 0-based elements is spelled out again and again. getLineOffset already does this for the start of a line, passing the number through clampLine. What is missing is its counterpart for the end of a line, and a plain question whether a line exists. I add both as private methods next to it, since no caller needs them.

The methods treat bad numbers differently, and that must survive. gotoLine2 turns a line outside the document into line 1: in a 10-line script, gotoLine2(15) marks line 1 and returns 1. moveCaretToLine(15) leaves the caret alone. So I cannot simply let getLineOffset clamp in both, since that would send them to line 10. Each asks hasLine first and keeps its own answer; by the time getLineOffset is called, the line is already valid and clamping has nothing to do.

selectLines and getLinesText differ for reversed arguments, and I leave that part of each untouched. Take a script whose first two lines are "a" and "bc", followed by a third line. Line 1 runs from offset 0 to 2 and line 2 from 2 to 5. selectLines(2, 1) raises the end to 2 and selects 2 to 5. getLinesText(2, 1) swaps the two and reads 5 characters from 0, giving "a", "bc" and their line breaks. Both come out the same through the start and end lookups, because each end is clamped on its own just as before.

There is one small shift in getLinesText. The clamping now happens inside the try block, because it is part of the offset lookup, whereas today it comes before it. Clamping a number against the line count is not something I expect to fail, so the catch that logs and returns null should see the same cases as now. The direct casts to NbEditorDocument in the reading methods are not needed there either, since getDocument already offers getDefaultRootElement and getText; the highlighting methods keep theirs.

From what I know of the program, the debug panel creates this pane, calls configure with a profile, reads text through getLinesText, asks getLineAtOffset for a line and sets breakpoints through updateBreakpoint. All of these keep their signatures. The constants and the enum are private, so nothing outside can rest on them, and the meaning of the arguments to updateBreakpoint stays as it is.

A test should pin the behaviour rather than the structure. After configure, the three styles exist under their present names with their backgrounds and a white foreground. Enabling, disabling and clearing a breakpoint on one line leaves exactly one mark, then exactly one in the other layer, then none. Two successive jumps leave one current-line mark and refresh the panel only on the second. For line numbers, 0 and a number past the end are the useful inputs to gotoLine2, moveCaretToLine, selectLines and getLinesText, along with a reversed pair for the last two.

@@ -22,12 +22,55 @@
 public class SqlEditorPane extends SqlEditorPane2 {
   private static ServiceLogger LOG = ServiceLogger.getCallerLogger();
   /**
-   * These names serve both as style names and as draw layer names; the methods below repeat the
-   * same literals, so a change here must be matched there.
-   */
-  private static final String CURRENT_STYLE = "adsCurrentStyle:100001";
-  private static final String BREAKPOINT_STYLE = "adsBreakpointStyle:100002";
-  private static final String BREAKPOINT_DISABLED_STYLE = "adsBreakpointDisabledStyle:100003";
+   * The highlights a line can carry: light red for breakpoints, a paler red for disabled
+   * breakpoints and dark blue for the current line. Each name serves both as style name and as
+   * the name of the draw layer that holds the marks of that style.
+   */
+  private enum LineHighlight {
+    BREAKPOINT("adsBreakpointStyle:100002", new Color(255, 160, 160)),
+    BREAKPOINT_DISABLED("adsBreakpointDisabledStyle:100003", new Color(255, 224, 224)),
+    CURRENT("adsCurrentStyle:100001", new Color(0, 0, 153));
+
+    private final String styleName;
+    private final Color background;
+
+    LineHighlight(String styleName, Color background) {
+      this.styleName = styleName;
+      this.background = background;
+    }
+
+    void addStyleTo(StyledDocument doc) {
+      Style style = doc.addStyle(this.styleName, (Style) null);
+      style.addAttribute(ColorConstants.Background, this.background);
+      style.addAttribute(ColorConstants.Foreground, Color.white);
+    }
+
+    void mark(NbEditorDocument doc, int offset) {
+      doc.setLogicalStyle(offset, doc.getStyle(this.styleName));
+    }
+
+    void unmark(NbEditorDocument doc, int offset) {
+      this.marks(doc).removeMark(offset);
+    }
+
+    /**
+     * Removes the first mark of this highlight and tells whether there was one.
+     */
+    boolean unmarkFirst(NbEditorDocument doc) {
+      MarkChain chain = this.marks(doc);
+      if(chain.getChain() == null) {
+        return false;
+      }
+
+      chain.removeMark(chain.getChain());
+      return true;
+    }
+
+    private MarkChain marks(NbEditorDocument doc) {
+      return DrawLayerFactory.findLayer(doc, this.styleName).getMarkChain();
+    }
+  }
+
   /**
    * Supplies the script text shown for a connection.
    */
@@ -48,17 +91,9 @@
     // The script is only shown for debugging, so the user cannot edit it.
     setEditable(false);
     StyledDocument sql = (StyledDocument) this.getDocument();
-    // Breakpoints get a light red background, disabled breakpoints a paler red, and the current
-    // line dark blue, all with white text.
-    Style breakpointStyle = sql.addStyle("adsBreakpointStyle:100002", (Style) null);
-    breakpointStyle.addAttribute(ColorConstants.Background, new Color(255, 160, 160));
-    breakpointStyle.addAttribute(ColorConstants.Foreground, Color.white);
-    Style breakpointDisabledStyle = sql.addStyle("adsBreakpointDisabledStyle:100003", (Style) null);
-    breakpointDisabledStyle.addAttribute(ColorConstants.Background, new Color(255, 224, 224));
-    breakpointDisabledStyle.addAttribute(ColorConstants.Foreground, Color.white);
-    Style currentStyle = sql.addStyle("adsCurrentStyle:100001", (Style) null);
-    currentStyle.addAttribute(ColorConstants.Background, new Color(0, 0, 153));
-    currentStyle.addAttribute(ColorConstants.Foreground, Color.white);
+    for(LineHighlight highlight : LineHighlight.values()) {
+      highlight.addStyleTo(sql);
+    }
   }
 
   public DebugTarget getFormatter() {
@@ -74,27 +109,23 @@
 
   public int gotoLine2(int line) {
     NbEditorDocument document = (NbEditorDocument) this.getDocument();
-    Element root = document.getDefaultRootElement();
-    if(line < 1 || line > root.getElementCount()) {
+    if(!this.hasLine(line)) {
       line = 1;
     }
 
     // clear the previous current-line highlight before marking the new line
-    MarkChain dl = DrawLayerFactory.findLayer(document, "adsCurrentStyle:100001").getMarkChain();
-    // A non-null chain head means an earlier current-line mark exists; it is removed and the whole
-    // text repainted so the old highlight disappears, and the owner's breakpoint panel is
-    // refreshed.
-    if(dl.getChain() != null) {
-      dl.removeMark(dl.getChain());
+    // If there was one, the whole text is repainted so the old highlight disappears, and the
+    // owner's breakpoint panel is refreshed.
+    if(LineHighlight.CURRENT.unmarkFirst(document)) {
       document.repaintBlock(document.getStartPosition().getOffset(),
           document.getEndPosition().getOffset() - 1);
       this.owner.breakpointPanel.refresh();
     }
 
-    int offset = root.getElement(line - 1).getStartOffset();
+    int offset = this.getLineOffset(line);
     // Setting the logical style at the line's start offset applies the current-line style to that
     // whole paragraph.
-    document.setLogicalStyle(offset, document.getStyle("adsCurrentStyle:100001"));
+    LineHighlight.CURRENT.mark(document, offset);
     this.setCaretPosition(offset);
     return line;
   }
@@ -108,12 +139,9 @@
   }
 
   public void moveCaretToLine(int line) {
-    NbEditorDocument doc = (NbEditorDocument) this.getDocument();
-    Element elem = doc.getDefaultRootElement();
     // Unlike gotoLine2, an out-of-range line leaves the caret where it is.
-    if(line >= 1 && line <= elem.getElementCount()) {
-      int idx = elem.getElement(line - 1).getStartOffset();
-      this.setCaretPosition(idx);
+    if(this.hasLine(line)) {
+      this.setCaretPosition(this.getLineOffset(line));
     }
 
   }
@@ -127,6 +155,21 @@
   }
 
   /**
+   * End offset of the 1-based line, after its line break, clamped to the document's lines.
+   */
+  private int getLineEndOffset(int line) {
+    Element elem = this.getDocument().getDefaultRootElement();
+    return elem.getElement(this.clampLine(line) - 1).getEndOffset();
+  }
+
+  /**
+   * Whether the document has the 1-based line.
+   */
+  private boolean hasLine(int line) {
+    return line >= 1 && line <= this.getDocument().getDefaultRootElement().getElementCount();
+  }
+
+  /**
    * 1-based line that holds the offset.
    */
   public int getLineAtOffset(int offset) {
@@ -138,15 +181,9 @@
       end = start;
     }
 
-    end = this.clampLine(end);
-    start = this.clampLine(start);
-    NbEditorDocument doc = (NbEditorDocument) this.getDocument();
-    Element elem = doc.getDefaultRootElement();
-    int startIdx = elem.getElement(start - 1).getStartOffset();
     // The selection runs to the end offset of the last line, so it includes that line's line
     // break.
-    int endIdx = elem.getElement(end - 1).getEndOffset();
-    this.select(startIdx, endIdx);
+    this.select(this.getLineOffset(start), this.getLineEndOffset(end));
   }
 
   public String getLinesText(int start, int end) {
@@ -156,16 +193,10 @@
       end = tmp;
     }
 
-    end = this.clampLine(end);
-    start = this.clampLine(start);
-    NbEditorDocument doc = (NbEditorDocument) this.getDocument();
-    Element elem = doc.getDefaultRootElement();
-
     try {
-      int startIdx = elem.getElement(start - 1).getStartOffset();
-      int endIdx = elem.getElement(end - 1).getEndOffset();
-      int len = endIdx - startIdx;
-      String text = doc.getText(startIdx, len);
+      int startIdx = this.getLineOffset(start);
+      int len = this.getLineEndOffset(end) - startIdx;
+      String text = this.getDocument().getText(startIdx, len);
       return text;
     } catch (Exception e) {
       // A failed text read is logged at debug level and yields null.
@@ -191,20 +222,14 @@
     NbEditorDocument doc = (NbEditorDocument) this.getDocument();
     // findLineOffset takes a 0-based line index.
     int lineOffset = NbDocument.findLineOffset(doc, line - 1);
+    // Marks in both breakpoint layers are cleared first so the line carries only the one style
+    // chosen by the enabled flag, or none when it is no breakpoint.
+    LineHighlight.BREAKPOINT.unmark(doc, lineOffset);
+    LineHighlight.BREAKPOINT_DISABLED.unmark(doc, lineOffset);
     if(isBreakpoint) {
-      // Marks in both breakpoint layers are cleared first so the line carries only the one style
-      // chosen by the enabled flag.
-      MarkChain brkChain = DrawLayerFactory.findLayer(doc, "adsBreakpointStyle:100002").getMarkChain();
-      brkChain.removeMark(lineOffset);
-      MarkChain disabledChain = DrawLayerFactory.findLayer(doc, "adsBreakpointDisabledStyle:100003").getMarkChain();
-      disabledChain.removeMark(lineOffset);
-      String style = enabled ? "adsBreakpointStyle:100002" : "adsBreakpointDisabledStyle:100003";
-      doc.setLogicalStyle(lineOffset, doc.getStyle(style));
+      LineHighlight highlight = enabled ? LineHighlight.BREAKPOINT : LineHighlight.BREAKPOINT_DISABLED;
+      highlight.mark(doc, lineOffset);
     } else {
-      MarkChain brkChain = DrawLayerFactory.findLayer(doc, "adsBreakpointStyle:100002").getMarkChain();
-      brkChain.removeMark(lineOffset);
-      MarkChain disabledChain = DrawLayerFactory.findLayer(doc, "adsBreakpointDisabledStyle:100003").getMarkChain();
-      disabledChain.removeMark(lineOffset);
       // With no style applied, a repaint from the line's offset removes the old breakpoint colour
       // from view.
       doc.repaintBlock(lineOffset, 0);
